In the full-screen picture gallery, nothing is fetched ahead of a swipe, so a picture that has not been viewed yet only starts loading once its page comes up. Please have the pictures on either side of the current one fetched in advance, including after another page of results arrives.

When a page is selected, the callback only updates the title bar through setTitle and setTitleSec. The jump to mPosition is just as bare, and loadData ends once the list has been posted to PictureUtil. None of these places requests a neighbouring picture, so its loading probably waits until the pager binds that page, and the user sees the wait after swiping.

I want one helper that takes a position and asks Glide to preload the pictures at position + 1 and position - 1. The next picture goes first, because forward is the likelier direction. Raising the pager's offscreenPageLimit would also load neighbours, but it keeps whole extra pages alive, each with its own photo view. A plain preload() requests the original size and leaves the result in Glide's own caches. The page's own request probably uses the same size and can then reuse that result, which still has to be checked against the adapter.

The helper has to run in three situations. One is onPageSelected. Another is right after setCurrentItem, because the callback is registered only after that jump and I don't want to rely on it firing for the opening picture. The third is the end of loadData: a user resting on the last picture gains a next neighbour without any page change. Calling it twice for one position is harmless, since Glide can serve the repeat from its caches.

With 20 pictures and position 5 selected, the present callback sets the titles and requests nothing, whereas the new one also preloads indexes 6 and 4. At position 0, index -1 has no item, so getOrNull skips it and only index 1 is preloaded. At position 19, index 20 is skipped until the list grows to 40, and then loadData preloads 20 and 18. A test should pin down those two ends of the list and the arrival of a new page while the last picture is showing.

@@ -205,12 +205,15 @@
         // Jumps to the start position without a smooth scroll, so the pages in between are not
         // scrolled through.
         binding.mViewPager.setCurrentItem(mPosition, false)
+        // The callback below is registered after the jump, so the start position is handled here.
+        preloadNeighbours(mPosition)
         binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the title bar on the picture currently shown.
+            // Keeps the title bar on the picture currently shown and fetches the ones beside it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.mTitleView.setTitle(mAdapter.data[position].name)
                 binding.mTitleView.setTitleSec(mAdapter.data[position].title)
+                preloadNeighbours(position)
             }
         })
 
@@ -331,6 +334,19 @@
         binding.mRefreshLayout.setEnableLoadMore(mAdapter.data.size != data.count)
         PictureUtil.mCurrentPageDataLiveData.postValue(mDetail)
         PictureUtil.mTotalDataListLiveData.postValue(mAdapter.data)
+        // The last picture may have gained a next one without any page change.
+        preloadNeighbours(binding.mViewPager.currentItem)
+    }
+
+    /**
+     * Asks Glide to fetch the pictures beside the given position, the next one first. A side with
+     * no picture, at either end of the list, is skipped.
+     */
+    private fun preloadNeighbours(position: Int) {
+        for (neighbour in intArrayOf(position + 1, position - 1)) {
+            val item = mAdapter.data.getOrNull(neighbour) ?: continue
+            GlideApp.with(binding.mViewPager).load(item.artworkImg).preload()
+        }
     }
 
     /**
